The round image view always stretches its picture to fill the circle, whatever the picture's shape. A landscape or portrait photo is squashed or pulled out of proportion, which looks bad for avatars and cover art. The view is an ImageView, yet setting the usual scale type to center crop, in layout XML or in code, has no effect on how it draws a bitmap.

When the scale type is center crop, the picture should keep its aspect ratio, fill the circle, and be cropped around its centre. Every other scale type should keep today's stretched look, so existing screens do not change.

At present `onDraw` turns the drawable into a bitmap and builds a `BitmapShader` with CLAMP tiling. It then sets the shader matrix with `matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())`. Because the two axes get independent factors, the bitmap's width is always mapped onto the diameter and so is its height. That only looks right for square bitmaps. Anything else is distorted.

The view extends `AppCompatImageView`, so it already carries an `ImageView.ScaleType`, and callers can set it with `android:scaleType` or `setScaleType`. The bitmap path in `onDraw` never reads it, because it paints the circle itself and does not call `super.onDraw`. The property is silently ignored even though it is the natural way to ask for cropping.

I want to read `getScaleType()` when the matrix is built. For `CENTER_CROP`, I use one uniform scale, the larger of the two per-axis factors, so the bitmap covers the whole diameter on both axes. I then translate it so the overflow is split evenly on both sides. For every other scale type I keep the exact per-axis stretch that exists now. `ImageView` defaults to `FIT_CENTER`, so views that never set a scale type keep drawing as they do today.

I considered adding a separate boolean field with its own setter, in the style of `strokeColor` and `strokeWidth`. That would duplicate a property the base class already exposes and that layout files already know how to set. A second knob could also contradict the scale type. Reusing the scale type also means `ImageView.setScaleType` already handles the redraw, so no new setter or `invalidate` call is needed.

I also considered mapping the other scale types, such as `FIT_CENTER` and `CENTER_INSIDE`, to their real meaning. Inside a circle with CLAMP tiling, fitting inside leaves parts of the circle uncovered. CLAMP would smear the edge pixels across them, which looks worse than the stretch. Changing `FIT_CENTER` would also alter every existing view that relies on the default. So only center crop gets new behaviour.

The matrix logic moves into a small private helper that takes the bitmap and the diameter, so `onDraw` stays readable. The helper computes `scaleX` and `scaleY` as before. In the crop branch it calls `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, where `dx = (diameter - width * scale) / 2` and `dy` is the same for the height. `postTranslate` is applied after the scale, so the offsets are in view pixels, which is what the circle is drawn in. `setScale` resets the matrix on every frame, so no translation from an earlier frame carries over. The helper needs `ImageView.ScaleType`, so `android.widget.ImageView` has to be imported. I also document the behaviour on the class so users know which scale type to set.

Take a 200×100 bitmap in a 100×100 view, so the diameter is 100. Today the matrix scales x by 0.5 and y by 1.0, and the picture is squashed horizontally into the circle. With `CENTER_CROP`, `scaleX` is 0.5 and `scaleY` is 1.0, so the scale is 1.0. `dx` is (100 − 200) / 2 = −50 and `dy` is 0. The circle shows the middle 100×100 of the image at its natural proportions. A 100×400 bitmap in the same view gives a scale of 1.0 and a `dy` of −150, cropping the top and bottom equally. A square 50×50 bitmap gives a scale of 2.0 on both axes and zero offsets, identical to the stretch result. Square images look the same whichever scale type is set.

Some edge cases. A `ColorDrawable` becomes a solid bitmap, so cropping it changes nothing visible. The stroke branch draws the image circle with radius `diameter / 2 - strokeWidth` while the shader still maps the image onto the full diameter. That stays as it is, and the crop simply applies to that same full-diameter mapping. The shader is still rebuilt only when the bitmap changes, and the matrix is recomputed on each draw as before. A scale type change therefore takes effect on the next frame without touching the shader cache.

A test should pin down a few things. With the default scale type, the local matrix for a 200×100 bitmap at diameter 100 has scales 0.5 and 1.0 and no translation. With `CENTER_CROP`, it has a uniform scale of 1.0 and translation (−50, 0). A square bitmap gives the same matrix under both settings.

@@ -13,9 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * Draws its drawable clipped to a circle whose diameter is the smaller side of the view.
+ * <p>
+ * By default the bitmap is stretched to fill the circle on both axes. When the scale type
+ * is {@link ImageView.ScaleType#CENTER_CROP} the bitmap keeps its aspect ratio, covers the
+ * whole circle and is cropped evenly around its centre.
+ */
 public class OvalImageView extends AppCompatImageView {
 
     public Paint paint;
@@ -48,6 +56,21 @@
         return null;
     }
 
+    private void configureShaderMatrix(Bitmap bitmap, float diameter) {
+        float scaleX = diameter / bitmap.getWidth();
+        float scaleY = diameter / bitmap.getHeight();
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // keep the aspect ratio, fill the circle and centre the overflow
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (diameter - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (diameter - bitmap.getHeight() * scale) / 2.0f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -58,7 +81,7 @@
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+                configureShaderMatrix(bitmap, diameter);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
